The read-mode scroll bar has a small state machine with three states: off (0), visible (1) and fading (2). It also recomputes its sizes and shares them through static fields. None of this leaves any trace. When a bar does not appear, never fades, or fades too early, nothing shows which transition happened, what delay was used, or whether the hide task was ever queued.

I want diagnostics on demand that are silent by default. They should cover state changes, hide scheduling and the sizes the constructor settles on. There should also be warnings for configurations that cannot draw a visible bar.

The class moves between three integer states and never says when. State 1 draws the bar opaque. State 2 runs `fadeInterpolator` on each draw. State 0 draws nothing. The transitions are spread across several places. `reset()` and `scheduleHide()` set 1. The static `startFading()` sets 2, and that helper is called from the hide runnable once the deadline passes. `onDraw` sets 0 when the interpolator reports `FREEZE_END`, and `setScrollBarOff()` sets 0 from the manager. When a bar sticks or vanishes, the only way to tell which of these fired is a debugger. Several code paths race here: repeated `scheduleHide` calls, a manager turning the bar off, and a reset clearing bounds. That makes plain logging the practical tool.

I want the logs to cost nothing in normal use but to be available without a rebuild. I will gate them on `Log.isLoggable` with a class tag. "BdReadModeScroller" is 18 characters, so it fits under the platform's tag length limit. Debug output then stays off unless someone raises the tag's level on a device. I considered a compile-time boolean constant instead, but that forces a rebuild to look at a misbehaving device. It also gives no per-tag control.

Transitions should be logged the same way everywhere. I will add a small instance method that takes a reason and the new state. It prints the old and new state names, plus whether the scroller is vertical or horizontal. The manager keeps both a top and a bottom scroller, so without the orientation the lines from the two would be indistinguishable. A static helper maps 0, 1 and 2 to "off", "visible" and "fading". Any other value prints as "unknown(n)" so it does not hide a bad value. The call goes before each assignment to `state`, so the old value is still available. `startFading` keeps returning 2 and still sets the field itself. `reset`, the `FREEZE_END` branch and `setScrollBarOff` keep their assignments unchanged.

`scheduleHide` needs more than a state line. The delay it uses is not always the one passed in: when the bar was off, it uses `Math.max(750, 600)`, which is 750. I will log the requested delay, the actual delay and the computed deadline. That shows directly why a bar hid later than a caller asked. Separately, `handler.postAtTime` returns a boolean that is currently ignored. It is false when the looper is quitting, and in that case the hide task never runs and the bar stays visible forever. I will check that result and emit a warning. The warning is not gated, because it should be rare and always worth seeing. The method still returns true either way, so callers see no difference.

The constructor is the other silent spot. All sizes live in static fields, so every new instance overwrites the widths and offsets that existing instances draw with. The field comment says this, but nothing reports when it actually happens. I will keep the previous `scrollerWidth` and `barWidth` before the assignments. After the offsets are computed, I will log at debug level when either shared value changed. On the very first construction this also reports the change away from the defaults 20 and 6, which is useful. Inside the recompute branch I will log the requested bar width next to the computed one. Finally I will log the full resulting geometry: orientation, widths and both offsets.

Take the example from the existing comment. A scroller width of 20, a requested bar width of 3 and density 2 currently produce a bar width of round(20 / 3) = 7, with no record of it. Under the new lines a debug line says the bar width 3 was recomputed to 7 for scroller width 20. The geometry line then reports `startOffset` and `endOffset`. Here (20 − 7) / 2 = 6.5, which rounds to 7, so the offsets are 7 and 13.

There is also a case that should warn regardless of the debug level. Take scroller width 1, bar width 3 and density 2. The recompute gives round(1 / 3) = 0. `startOffset` becomes round(0.5) = 1 and `endOffset` becomes 1 − 1 = 0. The callers build the bar's cross extent from those two offsets, so every rectangle they set is inverted and nothing is drawn. A caller passing 0 directly lands in the same place, because 0 is neither 3 nor ≥ the scroller width. I will warn once, at construction, whenever the resulting bar width is not positive. The warning is not gated, because it only fires once per instance.

The same inverted rectangle shows up later in `setScrollerBarBounds`. `Rect.set` does not sort its arguments, so r < l or b < t silently produces a rectangle that draws nothing. I will log that case. This setter is called on every scroll update, though, so an unconditional warning could flood the log. I will gate it on the debug check and give it warning severity. The values are still stored exactly as before.

`onDraw` has one more quiet failure. `reset()` clears `bounds` to an empty rectangle. If a fade runs before the callers set new bounds, each frame draws an empty rectangle and invalidates an empty region. The bar is invisible either way, and probably no further frames are requested. In the fading branch, after the alpha is applied, I will log at debug level when `bounds.isEmpty()`. `isLoggable` is only called on that branch, in the transition to 0, and in the per-call paths above. The steady opaque state, which is the common one, pays nothing extra.

I deliberately avoid logging every alpha value. The fading branch runs once per frame for about 250 ms per fade, according to the keyframes the runnable sets. That output would bury the transitions that matter. The transition lines at the start and end of a fade, together with the scheduled deadline, are enough to reconstruct the timeline.

Nothing a caller relies on changes. All public and static signatures stay the same, `startFading` still returns 2, `scheduleHide` still returns true, and every state assignment and size computation is untouched. The only new import is `android.util.Log`, from the platform the file already builds against. The existing comments stay accurate, because behaviour does not change.

A test should pin down that the constructor's outputs are identical with logging enabled. For scroller width 20 and bar width 3 at density 2, the bar width should be 7 and the offsets 7 and 13. It should also check that `startFading` still returns 2, and that `scheduleHide` from state 0 still produces a deadline 750 ms ahead. Under a shadowed `Log`, a test can assert that scroller width 1 produces exactly one warning at construction. It can also assert that inverted bounds produce a warning only when the debug level is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -60,9 +61,13 @@
 
 	private final float[] alphaTo = { 0 };
 
+	private static final String TAG = "BdReadModeScroller";
+
 	public BdReadModeScroller(Context context, int orient, int scrollerWidth, int barWidth) {
 		super(context);
 		orientation = orient;
+		int previousScrollerWidth = BdReadModeScroller.scrollerWidth;
+		int previousBarWidth = BdReadModeScroller.barWidth;
 		BdReadModeScroller.scrollerWidth = scrollerWidth;
 		BdReadModeScroller.barWidth = barWidth;
 		// A bar width of 3, or one not narrower than the scroller, is recomputed; e.g.
@@ -70,6 +75,10 @@
 		if (barWidth == 3 || BdReadModeScroller.barWidth >= BdReadModeScroller.scrollerWidth) {
 			BdReadModeScroller.barWidth = Math.round(scrollerWidth
 					/ (context.getResources().getDisplayMetrics().density * 1.5f));
+			if (isDebug()) {
+				Log.d(TAG, "bar width " + barWidth + " recomputed to " + BdReadModeScroller.barWidth
+						+ " for scroller width " + scrollerWidth);
+			}
 		}
 		paint.setColor(0xffbebebe);
 		setPaintAlpha(255);
@@ -78,6 +87,20 @@
 		// 13.
 		startOffset = Math.round((BdReadModeScroller.scrollerWidth - BdReadModeScroller.barWidth) / 2f);
 		endOffset = BdReadModeScroller.scrollerWidth - startOffset;
+		if (BdReadModeScroller.barWidth <= 0) {
+			Log.w(TAG, "bar width " + BdReadModeScroller.barWidth + " for scroller width "
+					+ BdReadModeScroller.scrollerWidth + " leaves the bar invisible");
+		}
+		if (isDebug()) {
+			// The sizes are shared, so a change here also affects every existing scroller.
+			if (previousScrollerWidth != BdReadModeScroller.scrollerWidth
+					|| previousBarWidth != BdReadModeScroller.barWidth) {
+				Log.d(TAG, "shared sizes changed from " + previousScrollerWidth + "/" + previousBarWidth
+						+ " to " + BdReadModeScroller.scrollerWidth + "/" + BdReadModeScroller.barWidth);
+			}
+			Log.d(TAG, "created orientation=" + orient + " scrollerWidth=" + BdReadModeScroller.scrollerWidth
+					+ " barWidth=" + BdReadModeScroller.barWidth + " offsets=" + startOffset + ".." + endOffset);
+		}
 	}
 	
 	public static long getDeadline(BdReadModeScroller bdScroller){
@@ -100,9 +123,37 @@
 	 * Switches to fading and returns that new state value, always 2.
 	 */
 	public static int startFading(BdReadModeScroller bdScroller){
+		bdScroller.logStateChange("fade started", 2);
 		bdScroller.state = 2;
 		return 2;
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "off";
+		case 1:
+			return "visible";
+		case 2:
+			return "fading";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * Logs a transition from the current state; call it before assigning the new state.
+	 */
+	private void logStateChange(String reason, int newState) {
+		if (isDebug()) {
+			Log.d(TAG, (orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal") + " scroller "
+					+ reason + ": " + stateName(state) + " -> " + stateName(newState));
+		}
+	}
 	
 	public static int getStartOffset(){
 		return startOffset;
@@ -120,6 +171,7 @@
 	 * Makes the bar fully opaque and visible again and clears its bounds.
 	 */
 	public final void reset() {
+		logStateChange("reset", 1);
 		setPaintAlpha(255);
 		state = 1;
 		alphaValues = null;
@@ -132,12 +184,20 @@
 		// This animation clock and postAtTime both count uptime milliseconds, so the task runs at
 		// the stored deadline.
 		long newDeadline = AnimationUtils.currentAnimationTimeMillis() + actualDelay;
+		if (isDebug()) {
+			Log.d(TAG, "hide scheduled in " + actualDelay + "ms (requested " + delay + "ms), deadline "
+					+ newDeadline);
+		}
+		logStateChange("hide scheduled", 1);
 		deadline = newDeadline;
 		state = 1;
 		// Removing first leaves one pending hide, so repeated calls push the hide later instead of
 		// stacking tasks.
 		handler.removeCallbacks(hideTask);
-		handler.postAtTime(hideTask, newDeadline);
+		if (!handler.postAtTime(hideTask, newDeadline)) {
+			// The looper is quitting; the bar will not fade out on its own.
+			Log.w(TAG, "could not post hide task for deadline " + newDeadline);
+		}
 		return true;
 	}
 
@@ -173,10 +233,14 @@
 				// Past the last keyframe the bar switches off, but this frame still draws with the
 				// previous alpha; the next draw skips it.
 				if (result == Interpolator.Result.FREEZE_END) {
+					logStateChange("fade finished", 0);
 					state = 0;
 				} else {
 					int alpha = Math.round(values[0]);
 					setPaintAlpha(alpha);
+					if (bounds.isEmpty() && isDebug()) {
+						Log.d(TAG, "fading with empty bounds, nothing visible is drawn");
+					}
 				}
 			} else {
 				// A steady opaque bar needs no redraw loop; while fading, invalidating the bar
@@ -204,10 +268,15 @@
 	}
 
 	public void setScrollBarOff() {
+		logStateChange("turned off", 0);
 		state = 0;
 	}
 	
 	public void setScrollerBarBounds(int l, int t, int r, int b) {
+		// Rect.set does not sort its arguments, so inverted values draw nothing.
+		if ((r < l || b < t) && isDebug()) {
+			Log.w(TAG, "inverted bar bounds (" + l + ", " + t + ", " + r + ", " + b + ")");
+		}
 		bounds.set(l, t, r, b);
 	}
 
